In the player settings popups, the full-screen confirm dialog spells out its store-and-toast steps once per button, and the skip form repeats its text-to-number rule for each field. A later fix could reach only one copy. State each rule once, with stored values and texts unchanged.

In showDirectFullScreenAndBackDialog the confirm and cancel listeners are two copies of the same two steps: put a boolean under "directFullScreenAndBack", then show a centred toast. They differ only in true against false and 开启 against 关闭, and the dialog message picks between those same two words with its own inline if. The save listener of the skip form has the same habit on a smaller scale: the conversion from field text to a number, with its fallback to 0, is typed out for the start and again for the end. Nothing misbehaves today, but a change to a key, a toast or the fallback has to be made twice, and a missed copy would still compile.

I want local functions here. In the dialog, one function names the state and another stores the flag and reports it, so the two listeners shrink to save(true) and save(false) and the existing comment about which button stores what can be checked at a glance. In the form, a small local extension on EditText carries the conversion. A helper shared by both popups would be forced, because one writes a boolean and the other two integers, under different preferences and with different toasts. The literals "关闭" and "开启" stay as button labels, since the comment refers to them directly.

The results stay the same. Tapping 开启 stores true and shows 已开启直接全屏播放/返回 both now and afterwards; tapping 关闭 stores false and shows 已关闭直接全屏播放/返回. In the form, a start of "90" with an empty end gives 90 and 0 under either version, because toIntOrNull returns null for the empty text and the fallback applies. The start is still written before the end.

The functions take no new parameters from outside, so PlayerOfficer, which opens both popups, needs no change. A test should pin the stored boolean and the exact toast for each button, the state word in the message for both prior values, and the form with a number, an empty field and non-numeric text.

@@ -20,18 +20,18 @@
     companion object {
         fun showDirectFullScreenAndBackDialog(context: Activity) {
             val on = PreferenceMgr.getBoolean(context, "directFullScreenAndBack", false)
+            fun stateName(enabled: Boolean) = if (enabled) "开启" else "关闭"
+            fun save(enabled: Boolean) {
+                PreferenceMgr.put(context, "directFullScreenAndBack", enabled)
+                ToastMgr.shortCenter(context, "已${stateName(enabled)}直接全屏播放/返回")
+            }
             // The first lambda is the confirm listener, tied to "开启", so it stores true; the
             // second is the cancel listener, tied to "关闭", and stores false. Passing false for
             // isHideCancel keeps that second button. The message shows the state read before the
             // dialog opened.
             XPopup.Builder(context).borderRadius(DisplayUtil.dpToPx(context, 16))
-                .asConfirm("直接全屏播放/返回", "开启后视频直接全屏播放，全屏时返回直接退出播放器，当前处于${if (on) "开启" else "关闭"}状态", "关闭", "开启", {
-                    PreferenceMgr.put(context, "directFullScreenAndBack", true)
-                    ToastMgr.shortCenter(context, "已开启直接全屏播放/返回")
-                }, {
-                    PreferenceMgr.put(context, "directFullScreenAndBack", false)
-                    ToastMgr.shortCenter(context, "已关闭直接全屏播放/返回")
-                }, false).show()
+                .asConfirm("直接全屏播放/返回", "开启后视频直接全屏播放，全屏时返回直接退出播放器，当前处于${stateName(on)}状态", "关闭", "开启",
+                    { save(true) }, { save(false) }, false).show()
         }
 
         /** Seconds skipped at the start and end of a video; [start] and [end] are shown instead of the stored ones. */
@@ -50,8 +50,9 @@
                         findViewById<View>(R.id.save).setOnClickListener {
                             // Text that is not an integer, including an empty field, is stored as
                             // 0: a start of "90" and an empty end save 90 and 0.
-                            PreferenceMgr.put(context, "custom", "jumpStartPos", startView.text.toString().toIntOrNull() ?: 0)
-                            PreferenceMgr.put(context, "custom", "jumpEndPos", endView.text.toString().toIntOrNull() ?: 0)
+                            fun EditText.seconds() = text.toString().toIntOrNull() ?: 0
+                            PreferenceMgr.put(context, "custom", "jumpStartPos", startView.seconds())
+                            PreferenceMgr.put(context, "custom", "jumpEndPos", endView.seconds())
                             ToastMgr.shortBottomCenter(context, "已保存跳过片头片尾设置")
                             dismiss()
                             // The callback runs only after both values are written and the popup
